BalanceHistoryComposables can be built from a Function0 together with any kind at all, yet only kinds 0 and 1 know what to do with one. With any other number the object is created without complaint and then fails with a ClassCastException when it is composed, far from the code that passed the wrong value. A mismatched kind should be refused with an IllegalArgumentException at construction, with a message that says what is wrong, and a kind with no body of its own should never be drawn as a history row. Valid uses must behave as they do now.

The class picks one of several bodies from its kind field and reads content according to that choice. The header comment states the pairing: a Function0 for kinds 0 and 1, a BalanceHistoryItem for kind 2. The constructor that takes a Function0 does nothing to uphold it. It stores whatever int it is given next to the callback, so an object whose two fields contradict each other is easy to make, and its own comment admits as much.

The second half of the problem is in invoke. The row body sits under the default label, so it serves not only kind 2 but every number without a case of its own. Kind 3 or kind -1 is treated as a request for a history row, and the first thing that body does is cast content to BalanceHistoryItem. The two weaknesses add up: the constructor lets a bad number in, and the switch then gives it a meaning that nobody chose.

Take new BalanceHistoryComposables(2, callback) as an example. Today the constructor returns normally with kind 2 and the callback in content. When invoke runs, it lands in the default branch and the cast throws a ClassCastException that talks about two types and never mentions kind. The stack trace at that point runs through composition, probably with no frame from the code that chose the 2. With the new constructor the same call throws an IllegalArgumentException at once, saying that kind 2 draws a BalanceHistoryItem and cannot take a Function0.

The second example is kind 5 with a null callback, which is worse in its way. A cast of null succeeds, so the present default branch goes on and calls BalanceHistoryRow with a null item. Whatever happens next depends on that method, and it is still a row that nobody asked for. After the change the constructor refuses it with "Unknown kind: 5". I do not add a check on content itself: a null callback with kind 0 or 1 is stored as it is today, because the defect here is the kind and not the callback.

I want the check in the constructor because that is the only moment when the wrong value and the code that supplied it are both on the stack. The tempting alternative is an instanceof test in front of the cast in invoke, but that only rewords a late failure, or, if it returned quietly, would turn a programming mistake into an empty space on the screen. Both fields are final, so a check made once at construction holds for the life of the object.

Replacing the int with separate classes or an enum would rule the mismatch out at compile time, but kind is a public field and the constructor is public, so other code may depend on both. Keeping the signatures and narrowing only the accepted values is the compatible route. Kinds 0 and 1 pass through unchanged. The kind-1 instance nested in the card body is presumably built through this same constructor, and with 1 it is accepted as before. The constructor for a BalanceHistoryItem needs no check, since it sets kind to 2 itself and ignores its int.

In invoke I give the row body an explicit case 2 and let default throw an IllegalStateException. Once the constructors are strict, neither of them can produce a kind that reaches that default, so it changes nothing for an object that can be built. I still want it, because if someone later adds a kind and forgets its body, the switch should say so and not hand foreign content to the row. The row body itself stays as it is: it still reads the int without using it, still passes a0_2.L(1), and still returns Unit.INSTANCE.

What a caller can notice is limited to the mistaken case: the exception is now an IllegalArgumentException where it was a ClassCastException, and it comes when the object is built, even if that object would never have been composed. Code that builds such an instance and never invokes it gets away with it today and will fail afterwards. I consider that right, since the instance is unusable, but it is worth searching the call sites for anything other than 0 or 1 next to a Function0. The comments have to move along too, because the one on the constructor describes exactly the behaviour that goes away.

A test can stay clear of Compose altogether, as the interesting part is construction. It should pin down that kinds 0 and 1 with a callback keep both the number and the same callback instance, that 2, 3 and -1 each throw IllegalArgumentException, and that the message for 2 differs from the one for an unknown number. It should also check that the BalanceHistoryItem constructor yields kind 2 whatever int it receives, for instance 0 and 7, so that nobody later routes that argument through the new check by accident.

@@ -2,7 +2,9 @@
  * A Function2 with three bodies chosen by kind. Kind 0 builds a PayoutOptionCard whose second
  * composable part is a kind-1 instance, kind 1 draws a PrimaryButton labelled common_close, and
  * kind 2 draws one BalanceHistoryRow. The content field holds a Function0 for kinds 0 and 1 and a
- * BalanceHistoryItem for kind 2.
+ * BalanceHistoryItem for kind 2. The constructors uphold that pairing: the one taking a Function0
+ * accepts only kinds 0 and 1, and the one taking a BalanceHistoryItem always sets kind 2. There
+ * are no other kinds.
  */
 package com.galdavex.android.ui.main.balance;
 
@@ -28,22 +30,44 @@
     public final Object content;
 
     /**
-     * Any kind other than 0 or 1 reaches the default branch and casts content to
-     * BalanceHistoryItem, so a Function0 stored there throws ClassCastException.
+     * Builds a kind-0 or kind-1 instance, the two kinds whose content is a Function0. Kind 2
+     * needs a BalanceHistoryItem and has its own constructor.
+     *
+     * @param kind 0 for the payout card, 1 for the close button
+     * @param content the callback that ends up on the close button
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public BalanceHistoryComposables(int kind, Function0 content) {
-        this.kind = kind;
+        this.kind = requireCallbackKind(kind);
         this.content = content;
     }
 
     /**
-     * The int is ignored; kind is always 2.
+     * The int is ignored; kind is always 2. This is the only way to build a kind-2 instance,
+     * since the Function0 constructor refuses that kind.
      */
     public BalanceHistoryComposables(BalanceHistoryItem content, int unused) {
         this.kind = 2;
         this.content = content;
     }
 
+
+    /**
+     * Returns kind unchanged if its body reads content as a Function0 and throws otherwise, so
+     * that a wrong kind fails where the instance is built and not while it is being composed.
+     */
+    private static int requireCallbackKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            case 2:
+                throw new IllegalArgumentException(
+                        "Kind 2 draws a BalanceHistoryItem and cannot take a Function0");
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,13 +99,17 @@
                 }
                 composer1.W();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 BalanceHistoryItem item = (BalanceHistoryItem) content;
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 // Kind 2 skips the T check, ignores the int and always passes a0_2.L(1).
                 BalanceComposables.BalanceHistoryRow(item, composer2, a0_2.L(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through; a kind added without a body of
+                // its own must not be drawn as a history row.
+                throw new IllegalStateException("No body for kind: " + kind);
 
         }
     }
